The program editor events that point at one tree node all carry a type and a node id, and most events about a single exercise carry an exercise id. Code holding an arbitrary event still cannot read that address without spelling out every case. Selection, scrolling or highlighting logic would have to repeat those lists and could miss a case.

Make it possible to recognise an event addressed to a node or an exercise by id, and to read that address uniformly. Events that carry no such id stay outside. Existing construction, matching and equality must keep working unchanged.

The comment at the top already describes the events in terms of addressing: tree nodes by type and id, exercises by id. The types do not say so. NodeRenamed, NodeMoved, NodeDuplicated and NodeRemoved each declare their own type and nodeId and each implement RostamProgramEditorEvent directly. ExerciseMoved, ExerciseDuplicated, ExerciseRemoved, ExerciseOptionsChanged and ExerciseGroupChanged do the same with exerciseId. The shared shape exists only by repetition, so the compiler knows nothing of it.

That matters once code holds a plain RostamProgramEditorEvent and wants to know what it points at. Take NodeRenamed with nodeId "n1" and name "Week 2", held under the general type. Today event.nodeId does not resolve, because the parent interface has no such member, and the only route is a when with one branch for each of the four node cases. With a common sealed type for node addresses, a single safe cast to it yields an object whose nodeId is "n1" and whose type is the one passed in.

I want two nested sealed interfaces, NodeTargeted with type and nodeId, and ExerciseTargeted with exerciseId. The existing properties become overrides and the cases implement the narrower interface in place of the general one. Both interfaces extend RostamProgramEditorEvent, so every case is still an editor event and can be passed wherever one is accepted.

One alternative is a nullable nodeId and exerciseId on the parent interface itself. That would make Validate and ClearMessage answer questions that have no meaning for them, and it would separate the node's type from its id, although the two only make sense together. Another is an extension function holding the when in one place. It hides the list but keeps it, and a new case could be put in the wrong branch. Declaring membership on the case itself puts the decision where the case is written.

The main compatibility risk is exhaustiveness. The editor's reducer matches the concrete cases one by one, for example with is checks on NodeMoved and ExerciseOptionsChanged. Adding a new concrete event could leave such a when incomplete, so I add none. A sealed intermediate type needs no branch of its own when all its implementers are covered, because the compiler looks through it to the cases below. It has to be sealed rather than a plain interface, so that a when can also list the single cases without the group and still be exhaustive. One thing to remember when mixing the two styles is that the first matching branch wins, so a group branch placed above one of its own cases hides that case.

The boundaries need care. NodeAdded has a type, but its only id is a nullable parentId, which names where the node goes and not the node itself. Treating it as node-targeted would force a made-up nodeId, so it stays out, and its comment should say why. ExerciseAdded and ExerciseUpdated carry a whole exercise and no exerciseId property. ExerciseUpdated probably could derive an id from the exercise it carries, but that depends on the shape of RostamCoachProgramExercise, which would have to be checked first. I leave both out and say so in the comment on ExerciseTargeted, so that nobody reads a failed cast as "no exercise involved".

ExerciseGroupChanged also has a property called type, but it is a nullable RostamExerciseGroupType and has nothing to do with the node type. Since ExerciseTargeted declares only exerciseId, the two never meet. The direction on NodeMoved and ExerciseMoved is shared as well, yet it is not an address. I leave it as it is, with its existing comment still accurate, instead of adding a third interface for a different question.

For callers, constructors keep the same parameters in the same order, so positional calls such as ExerciseGroupChanged("a", RostamExerciseGroupType.Superset) compile as before. Marking a constructor property as an override does not alter the generated equals, hashCode, toString, copy or component functions of a data class. ExerciseMoved("a", 1) still equals another ExerciseMoved("a", 1) and still prints the same text. What is new is that casting it safely to ExerciseTargeted gives exerciseId "a", while the same cast on Validate gives null.

The comments need to follow. The file comment should mention that addressed cases share a nested type, and the interface comment should explain that a when may name a group, its single cases or a mix of them. Without that, a reader could wonder whether the new interfaces are further events that must be handled separately.

A test should build one instance of each of the nine addressed cases, hold it as RostamProgramEditorEvent, and check that the cast succeeds and returns the id it was built with, plus the type for nodes. It should also pin the exclusions: NodeAdded is not NodeTargeted, and neither ExerciseAdded nor ExerciseUpdated is ExerciseTargeted. A small when used as an expression, with the two groups and the remaining cases as branches and no else, would guard the sealed hierarchy at compile time.

@@ -2,15 +2,34 @@
  * Defines the closed set of edits and commands a program editor can receive: program details, tree
  * nodes addressed by type and id, exercises addressed by id, assignment, validation and message
  * clearing. Each case is a data class or data object, so two events with equal fields compare
- * equal.
+ * equal. Cases that address one node or one exercise by id also share a nested sealed type that
+ * exposes that address.
  */
 package com.obrenex.shared
 
 /**
  * Because the interface is sealed, all its cases are known at compile time, so a when over an
- * event can be exhaustive without an else branch.
+ * event can be exhaustive without an else branch. NodeTargeted and ExerciseTargeted are groups of
+ * cases, not further events: a when may name a group, its single cases, or a mix of both.
  */
 sealed interface RostamProgramEditorEvent {
+    /**
+     * An event addressed to one tree node. The type and the id belong together: both are needed to
+     * say which node is meant.
+     */
+    sealed interface NodeTargeted : RostamProgramEditorEvent {
+        val type: RostamProgramNodeType
+        val nodeId: String
+    }
+
+    /**
+     * An event addressed to one exercise by its id. ExerciseAdded and ExerciseUpdated are not part
+     * of this group, because they carry a whole exercise instead of an exerciseId.
+     */
+    sealed interface ExerciseTargeted : RostamProgramEditorEvent {
+        val exerciseId: String
+    }
+
     /**
      * Carries every detail field at once rather than only the changed one; the dates are plain
      * strings and durationWeeks is not range-checked here.
@@ -27,7 +46,8 @@
     ) : RostamProgramEditorEvent
 
     /**
-     * parentId is nullable, so a node can be requested without a parent.
+     * parentId is nullable, so a node can be requested without a parent. This is not NodeTargeted:
+     * parentId says where the node goes, and the event has no id for the node itself.
      */
     data class NodeAdded(
         val parentId: String?,
@@ -36,30 +56,30 @@
     ) : RostamProgramEditorEvent
 
     data class NodeRenamed(
-        val type: RostamProgramNodeType,
-        val nodeId: String,
+        override val type: RostamProgramNodeType,
+        override val nodeId: String,
         val name: String,
-    ) : RostamProgramEditorEvent
+    ) : NodeTargeted
 
     /**
      * direction is an unconstrained Int; nothing here limits its values, and the same holds for
      * ExerciseMoved.
      */
     data class NodeMoved(
-        val type: RostamProgramNodeType,
-        val nodeId: String,
+        override val type: RostamProgramNodeType,
+        override val nodeId: String,
         val direction: Int,
-    ) : RostamProgramEditorEvent
+    ) : NodeTargeted
 
     data class NodeDuplicated(
-        val type: RostamProgramNodeType,
-        val nodeId: String,
-    ) : RostamProgramEditorEvent
+        override val type: RostamProgramNodeType,
+        override val nodeId: String,
+    ) : NodeTargeted
 
     data class NodeRemoved(
-        val type: RostamProgramNodeType,
-        val nodeId: String,
-    ) : RostamProgramEditorEvent
+        override val type: RostamProgramNodeType,
+        override val nodeId: String,
+    ) : NodeTargeted
 
     data class ExerciseAdded(
         val sectionId: String,
@@ -67,19 +87,19 @@
     ) : RostamProgramEditorEvent
 
     data class ExerciseUpdated(val exercise: RostamCoachProgramExercise) : RostamProgramEditorEvent
-    data class ExerciseMoved(val exerciseId: String, val direction: Int) : RostamProgramEditorEvent
-    data class ExerciseDuplicated(val exerciseId: String) : RostamProgramEditorEvent
-    data class ExerciseRemoved(val exerciseId: String) : RostamProgramEditorEvent
+    data class ExerciseMoved(override val exerciseId: String, val direction: Int) : ExerciseTargeted
+    data class ExerciseDuplicated(override val exerciseId: String) : ExerciseTargeted
+    data class ExerciseRemoved(override val exerciseId: String) : ExerciseTargeted
     data class ExerciseOptionsChanged(
-        val exerciseId: String,
+        override val exerciseId: String,
         val mandatory: Boolean,
         val allowSubstitution: Boolean,
-    ) : RostamProgramEditorEvent
+    ) : ExerciseTargeted
 
     data class ExerciseGroupChanged(
-        val exerciseId: String,
+        override val exerciseId: String,
         val type: RostamExerciseGroupType?,
-    ) : RostamProgramEditorEvent
+    ) : ExerciseTargeted
 
     data class Assigned(val modelId: String) : RostamProgramEditorEvent
     /**
